The question-advance and back-navigation code in GridAlphabetActivity is copy-pasted. In gotoNextQuestion, the "replay the oldest queued wrong question, otherwise upload the answers" block is written out twice, once per branch. In onBackPressed, all four exits repeat deleting the cached GeneralTypeModel.json and resetting the subject index. Two of them also repeat the same clear-top intent with exit=true.

Each copy has to be kept in step by hand, and a fix made to one copy can easily miss the others. Collapse the duplicates so each piece of behaviour is written once. Replay order, upload timing and back-navigation targets must stay exactly as they are.

The replay logic in gotoNextQuestion has a nested shape. The outer test is the data manager's gotoNextQuestion(this). Inside its true branch, a second test on isRepeatedQuestionsFlow decides between a plain getInit() and the replay block. The outer false branch holds that same replay block again, character for character. The replay block peeks at the first entry of questionsToBeRepeatedOnce. If that entry's question is non-null, it sets isRepeatedQuestionsFlow, selects the question, calls getInit() and removes the entry by the question's unique id. If the queue is empty, or the first value is null, it calls uploadAnswerXml(). Two identical copies of a fifteen-line block is the kind of thing that drifts.

The branching reduces to one condition. getInit() runs only when the manager reports a next question and the replay pass has not started. Every other combination runs the replay block. I can write this as a single if on xmlDataManager.gotoNextQuestion(this) && !isRepeatedQuestionsFlow, with the replay block in the else. Order matters here because the manager call has side effects: it advances the manager's position. With the manager call on the left of &&, it is still made on every invocation, exactly as before. Short-circuiting only skips reading the boolean field, which has no side effects.

I move the replay block into a private helper, playQueuedQuestionOrUpload, placed right after gotoNextQuestion. Inside the helper I flatten the two upload branches. When a non-null queued question is shown, the method returns early; every other path falls through to a single uploadAnswerXml() call. The cases keep their meaning. An empty queue uploads. A null first value uploads and leaves the entry in the map, as it did before. A real question is replayed and then removed by getQuestionUniqueId(), not by the map key, which is also unchanged. I keep the peek through entrySet().iterator().next() so the oldest queued question still comes first.

Take a run with questions A, B and C where B scores 0. During the first pass B is queued. After C's result dialog returns, the manager probably reports no more questions. Today that goes to the outer else branch and replays B. With the new condition, false && anything is false, so the else branch calls the helper, which replays B and sets isRepeatedQuestionsFlow. After B returns, the manager again has nothing left. The helper sees an empty queue and uploads. Today's outer else branch does the same. The other path to check is the manager reporting true while isRepeatedQuestionsFlow is already true. Today the inner else runs the replay block; the new condition evaluates to true && false and goes to the same block.

The javadoc on questionsToBeRepeatedOnce says gotoNextQuestion takes the oldest entry and removes it. After this change, the helper does that work, so the comment must name playQueuedQuestionOrUpload instead. The explanatory comment inside gotoNextQuestion describes the behaviour, not where the code lives, and it stays accurate, so I leave it.

onBackPressed has four exit paths: the edit-profile flag, the activity-list flag, a non-null intent with neither flag, and a null intent. Every one of them builds the same File for GeneralTypeModel.json, deletes it, and calls Utility.setSubIndex(GridAlphabetActivity.this, 0). No path does anything before that work except read extras from getIntent(), which has no side effects. So I can hoist the delete and reset to run once, right after releaseMediaPlayer().

The method also reads a currentSubject extra that it never uses. Dropping that read changes nothing observable.

The edit-profile path and the activity-list path differ only in their target class. I extract a helper, returnToScreen(Class<?>), which builds the intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, puts a bundle with exit=true, and starts it. I place it after startScoreScreenActivity, next to the other screen-launching code. Both remaining fallbacks, the non-null intent with no flag and the null intent, call startColorContour and then finish(). These merge into one final else. Guarding each flag check with launchIntent != null routes a null intent there, as it does today.

The precedence has to survive. The edit-profile check still comes first, so when both flags are true the user still lands on DashBoardActivity. For an intent carrying only isFromActivityListScreen=true, the present code deletes the file, resets the index and starts ActivityRecentAndUnAttemptedActivityList with the two flags and exit=true. The new code does the same deletion and reset up front, then calls returnToScreen with that class, which gives the same intent. For a null intent, both versions delete, reset, start the colour contour screen and finish. The comment at the top of onBackPressed still describes the precedence, but its wording about every branch deleting the file now needs to say that this happens once on every path and that the two flagged paths go through returnToScreen.

I considered keeping the nested if in gotoNextQuestion and calling the helper from both else branches. That would remove the duplicated body but keep a confusing double else for what is really one decision, so I prefer the merged condition. I also considered a separate helper for the model-file deletion. Once that work is hoisted it runs in exactly one place, so a helper would add indirection for nothing. None of this needs new imports: Intent, Bundle, File and both target activity classes are already imported.

Nothing a caller can see changes. ActivityController still launches the activity with an explicit intent. The play test still opens it from home by its XML id.

A test should pin the replay behaviour at the observable level. With one wrong answer, the wrong question must reappear exactly once, after the last fresh question. The upload must follow only once the queue is drained. A question answered wrongly during the replay must not be queued again. For back navigation, a test should check three things: the target activity and the exit=true extra for each flag, including precedence when both flags are set; the finish() fallback when no flag is set; and that GeneralTypeModel.json is gone afterwards on every path.

@@ -149,8 +149,8 @@
 	private ArrayList<EditText>				alphabetEditFieldList;
 	/**
 	 * Questions that scored 0 in the first pass, keyed by unique id so a question is queued at
-	 * most once; gotoNextQuestion takes the oldest entry first and removes each one after showing
-	 * it.
+	 * most once; playQueuedQuestionOrUpload takes the oldest entry first and removes each one after
+	 * showing it.
 	 */
 	private LinkedHashMap<String, Question>	questionsToBeRepeatedOnce = new LinkedHashMap<>();
 	/**
@@ -665,45 +665,31 @@
 		// is shown. Otherwise the oldest queued wrong question is shown and removed, and once the
 		// queue is empty the answers are uploaded. Example: B is wrong among A, B, C, so B is
 		// replayed after C and the upload follows.
-		if (xmlDataManager.gotoNextQuestion(this)) {
-			if (!isRepeatedQuestionsFlow) {
+		if (xmlDataManager.gotoNextQuestion(this) && !isRepeatedQuestionsFlow) {
+			getInit();
+		} else {
+			playQueuedQuestionOrUpload();
+		}
+	}
+
+	/**
+	 * Shows the oldest queued wrong question, switches to the replay pass and removes it from the
+	 * queue. When the queue is empty or its first entry is null, the answers are uploaded instead.
+	 */
+	private void playQueuedQuestionOrUpload() {
+		if (questionsToBeRepeatedOnce != null && !questionsToBeRepeatedOnce.isEmpty()) {
+			Map.Entry<String,Question> questionEntry = questionsToBeRepeatedOnce.entrySet().iterator().next();
+			Question repeatedQuestion = questionEntry.getValue();
+			if(repeatedQuestion!=null)
+			{
+				isRepeatedQuestionsFlow = true;
+				xmlDataManager.setmSelectedQuestion(repeatedQuestion);
 				getInit();
-			} else {
-				if (questionsToBeRepeatedOnce != null && !questionsToBeRepeatedOnce.isEmpty()) {
-					Map.Entry<String,Question> questionEntry = questionsToBeRepeatedOnce.entrySet().iterator().next();
-					Question repeatedQuestion = questionEntry.getValue();
-					if(repeatedQuestion!=null)
-					{
-						isRepeatedQuestionsFlow = true;
-						xmlDataManager.setmSelectedQuestion(repeatedQuestion);
-						getInit();
-						questionsToBeRepeatedOnce.remove(repeatedQuestion.getQuestionUniqueId());
-					}else{
-						uploadAnswerXml();
-					}
-				}else{
-					uploadAnswerXml();
-				}
-
-			}
-		} else {
-			if (questionsToBeRepeatedOnce != null && !questionsToBeRepeatedOnce.isEmpty()) {
-				Map.Entry<String,Question> questionEntry = questionsToBeRepeatedOnce.entrySet().iterator().next();
-				Question repeatedQuestion = questionEntry.getValue();
-				if(repeatedQuestion!=null)
-				{
-					isRepeatedQuestionsFlow = true;
-					xmlDataManager.setmSelectedQuestion(repeatedQuestion);
-					getInit();
-					questionsToBeRepeatedOnce.remove(repeatedQuestion.getQuestionUniqueId());
-				}else{
-					uploadAnswerXml();
-				}
-			}else{
-				uploadAnswerXml();
-			}
-			
-		}
+				questionsToBeRepeatedOnce.remove(repeatedQuestion.getQuestionUniqueId());
+				return;
+			}
+		}
+		uploadAnswerXml();
 	}
 
 	/**
@@ -879,6 +865,18 @@
 		// The completion dialog gets the isFromActivityList flag read in onCreate.
 		ActivityCompletionDialog completionDialog = new ActivityCompletionDialog(GridAlphabetActivity.this,IntentPassingConstants.HIGHSCORE_AFTER_ACTIVITY_COMPLETION,false,isFromActivityList,null);
 		completionDialog.showActivityCompletionDialog();
+	}
+
+	/**
+	 * Brings the given screen back to the top, clearing the stack above it, and passes exit=true.
+	 */
+	private void returnToScreen(Class<?> target) {
+		Intent mIntent = new Intent(this, target);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("exit", true);
+		mIntent.putExtras(bundle);
+		startActivity(mIntent);
 	}
 
 	/**
@@ -959,51 +957,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Every branch deletes the cached GeneralTypeModel.json and resets the subject index to 0.
-		// The edit-profile flag is checked first, so it wins when both flags are set; those two
-		// branches clear the stack above their target and pass exit=true.
+		// On every path the cached GeneralTypeModel.json is deleted and the subject index reset to
+		// 0 first. The edit-profile flag is checked first, so it wins when both flags are set; those
+		// two paths go through returnToScreen, which clears the stack above the target and passes
+		// exit=true.
 		releaseMediaPlayer();
-		if (getIntent() != null) {
-			boolean isFromActivityListScreen = getIntent().getBooleanExtra("isFromActivityListScreen",
-					false);
-
-			String currentSubject = getIntent().getStringExtra("currentSubject");
-			if (getIntent().getBooleanExtra("isFromEditProfileScreen", false)) {
-				File modelTempFile = new File(Utility.getExternalPath(GridAlphabetActivity.this) + File.separator
-						+ "GeneralTypeModel.json");
-				Utility.deleteFile(modelTempFile.getAbsolutePath());
-				Utility.setSubIndex(GridAlphabetActivity.this, 0);
-				Intent mIntent = new Intent(this, DashBoardActivity.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("exit", true);
-				mIntent.putExtras(bundle);
-				startActivity(mIntent);
-
-			} else if (isFromActivityListScreen) {
-				File file = new File(Utility.getExternalPath(GridAlphabetActivity.this) + File.separator
-						+ "GeneralTypeModel.json");
-				Utility.deleteFile(file.getAbsolutePath());
-				Utility.setSubIndex(GridAlphabetActivity.this, 0);
-				Intent mIntent = new Intent(this, ActivityRecentAndUnAttemptedActivityList.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("exit", true);
-				mIntent.putExtras(bundle);
-				startActivity(mIntent);
-			} else {
-				File file = new File(Utility.getExternalPath(GridAlphabetActivity.this) + File.separator
-						+ "GeneralTypeModel.json");
-				Utility.deleteFile(file.getAbsolutePath());
-				Utility.setSubIndex(GridAlphabetActivity.this, 0);
-				Utility.startColorContour(GridAlphabetActivity.this);
-				finish();
-			}
+		File modelTempFile = new File(Utility.getExternalPath(GridAlphabetActivity.this) + File.separator
+				+ "GeneralTypeModel.json");
+		Utility.deleteFile(modelTempFile.getAbsolutePath());
+		Utility.setSubIndex(GridAlphabetActivity.this, 0);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getBooleanExtra("isFromEditProfileScreen", false)) {
+			returnToScreen(DashBoardActivity.class);
+		} else if (launchIntent != null && launchIntent.getBooleanExtra("isFromActivityListScreen", false)) {
+			returnToScreen(ActivityRecentAndUnAttemptedActivityList.class);
 		} else {
-			File file = new File(Utility.getExternalPath(GridAlphabetActivity.this) + File.separator
-					+ "GeneralTypeModel.json");
-			Utility.deleteFile(file.getAbsolutePath());
-			Utility.setSubIndex(GridAlphabetActivity.this, 0);
 			Utility.startColorContour(GridAlphabetActivity.this);
 			finish();
 		}
